Once an automatic reload of a failed web view page is scheduled, nothing can stop it. If the user reaches another page during the delay, the reload hits that page instead, and a reload still fires after the retry state has been reset. A waiting reload should be abandoned when its web view moves to a different page or when the state is reset, and each web view type should have at most one waiting at a time. Callers also need a way to abandon the waiting reload of one type themselves and learn whether there was one.

The cause sits in scheduleAutoRetry. It creates a Handler, posts a lambda that calls reload on the web view, and keeps neither the Handler nor the lambda. From that moment the object has no reference through which it could take the message back. The delay comes from config, so a retry can wait for a noticeable time, and everything that happens to the web view in between is invisible to the posted lambda.

The lambda calls webView?.reload(), which reloads whatever page the view holds when the delay ends. It does not ask for the page that failed. That is harmless while the failed page is still there, which is the case the code is written for. It is wrong once the view has gone elsewhere, because a page that loaded correctly is then loaded again for no reason, and anything the user had typed into it is probably lost.

Take a delay of 3000 ms and a failing page A. resolveRetryOutcome calls scheduleAutoRetry, retryCount goes from 0 to 1, and the reload is due at 3000 ms. At 1000 ms the view finishes page B, and resolveRetryOutcome runs with B as currentNewUrl. Under the present lines the message stays queued, so at 3000 ms B is reloaded. Under the new lines the waiting reload remembers A, A differs from B, and the message is removed at 1000 ms.

The second example is the one I must not break. Page A fails, its reload is scheduled, and the view reports A as finished once more before the delay ends; a WebView can report the same page more than once. Today the reload still happens at 3000 ms. With the new check the remembered address equals currentNewUrl, so the reload stays queued and still happens. Cancelling on every resolution without a recorded error would be simpler, but it would lose this retry.

The address to remember is the currentNewUrl passed to resolveRetryOutcome, not errorUrl. errorUrl holds the URL of the last validated error, which may be a resource inside the page rather than the page itself. Comparing that with the next page address would make a valid reload look stale. Two values of currentNewUrl come from the same parameter, so they are comparable, and scheduleAutoRetry only needs one more argument to receive it.

I put the staleness check at the top of the try block in resolveRetryOutcome, before the manual branch. The new page may itself have failed, and that failure may lead to a manual prompt instead of another automatic reload. If the check only covered a successful load, the old reload could still fire behind that prompt. Running it first means every path starts without a reload that belongs to another page.

Another option is to compare webView.url inside the posted lambda just before reloading. It needs less state, but what a WebView reports as its url after a stopped or failed load is less predictable than the address the client passes in. It also does nothing for reset, which has no address to compare. Keeping a handle to the message solves both, and it is what a caller needs in order to cancel.

The handle is stored per web view type. The retry counter and flags are shared between both types, but a single slot for the reload would let an aux page finishing at its own address cancel the primary view's reload, since the two addresses naturally differ. With webViewType as the key, each resolution only judges its own view. Every public entry point that matters here already receives that string, so no caller has to supply anything new.

Scheduling now replaces a reload that is already waiting for the same type. Today, if page A fails twice within the delay, two messages are queued and A is loaded twice in quick succession. Under the new lines only the later one runs, a full delay after the second failure. retryCount still goes up on each call, so the limit is consumed exactly as before. Without replacement the map would forget the first message, and that one could never be cancelled.

reset removes every waiting reload, for both types. Its comment says it only drops references, so that sentence has to change, while dialogs on screen stay as they are. WebViewActivity and the JavaScript bridge both call reset(true), and a reload arriving after either of those works on a view whose retry state is already gone. Whether any screen relies on that late reload still has to be checked, but it would contradict the purpose of resetting.

The bridge is also the reason for a ConcurrentHashMap. Methods exposed to JavaScript run on a background thread, so reset probably runs there while the main thread schedules or resolves. An ordinary map could throw during that iteration. Removing the entry is atomic, and Handler.removeCallbacks is safe from any thread. A reload that has already started running cannot be recalled, which is the same as any other reload in progress.

For callers I add cancelScheduledRetry, which takes the type and returns whether a reload was waiting. ReloadPageAction already sets autoRetryPending to false by hand, which shows that a caller may want to end an automatic retry, yet that flag does not touch the queued message. When nothing waits, the function returns false and changes nothing. Otherwise it logs the event, zeroes retryCount, clears autoRetryPending and closes the retry dialog, which would otherwise keep announcing a retry that never comes. Those three are shared, so the comment says the other type sees them cleared too.

The log call comes before the counter is cleared, so the event carries the attempt number that was abandoned. The comments on retryCount and retryDialog list who resets them, so both must mention the new function. In the scheduler the Handler is created before the old reload is dropped. On a thread without a Looper the constructor therefore still throws first, retryCount stays raised as the existing comment says, and the previous reload is left alone.

Tests should drive a paused main looper. They should pin that A scheduled and then B finished gives no reload, that A finished again gives exactly one, and that an aux page finishing does not affect a waiting primary reload. They should also cover two failures within one delay giving one reload, reset giving none, and cancelScheduledRetry returning true once and false on a second call. A reload that has run must leave no entry, so cancelling afterwards also returns false.

@@ -19,6 +19,7 @@
 import app.core.BaseActivity
 import app.listeners.SettingsActionListener
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Singleton manager to handle retry logic for WebView error validation.
@@ -28,7 +29,7 @@
 internal object WebViewRetryManager {
     /**
      * Created lazily by handleValidationError and reused while non-null. It is set back to null
-     * after dismissal in resolveRetryOutcome, or by reset.
+     * after dismissal in resolveRetryOutcome or cancelScheduledRetry, or by reset.
      */
     var retryDialog: AutoRetryDialog? = null
 
@@ -42,9 +43,22 @@
 
     /**
      * Counts scheduled auto reloads. Only scheduleAutoRetry raises it; it drops to zero when
-     * retries run out, when the URL changes, or when reset runs.
+     * retries run out, when the URL changes, or when cancelScheduledRetry or reset runs.
      */
     var retryCount: Int = 0
+
+    /**
+     * An auto reload that waits for its delay. pageUrl is the page the web view reported when the
+     * reload was scheduled; handler and action are kept so that the message can be removed.
+     */
+    private class ScheduledReload(val handler: Handler, val action: Runnable, val pageUrl: String?)
+
+    /**
+     * Waiting reloads by web view type, at most one for each. Keyed by type so that a page
+     * finishing in one web view does not affect the other's reload. Concurrent because reset may
+     * run outside the main thread.
+     */
+    private val scheduledReloads: MutableMap<String, ScheduledReload> = ConcurrentHashMap()
 
     /**
      * Holds the URL of the last validated error. resolveRetryOutcome treats a blank value as no
@@ -278,6 +292,10 @@
     fun resolveRetryOutcome(webView: WebView?, currentNewUrl: String?, webViewType: String): RetryOutcome? {
         var outcome: RetryOutcome? = null
         try {
+            // Runs before any branch, because the new page may have failed too and may lead to a
+            // manual prompt that an old reload must not disturb.
+            dropStaleReload(webViewType, currentNewUrl)
+
             // Resolve manual retry outcome only if WebView still has the error
             if (manualRetryPending && !errorUrl.isNullOrBlank()) {
                 outcome = promptSheet?.let { sheet ->
@@ -322,7 +340,7 @@
                     }
                 } else {
                     // Schedule next auto retry
-                    scheduleAutoRetry(webView, webViewType, httpError)
+                    scheduleAutoRetry(webView, webViewType, httpError, currentNewUrl)
                     null
                 }
             } else {
@@ -449,11 +467,12 @@
     }
 
     /**
-     * Only drops references; dialogs still on screen are not dismissed. clearSource also clears source
-     * and lastSource.
+     * Cancels the waiting reloads of both web view types. Dialogs only lose their references; those
+     * still on screen are not dismissed. clearSource also clears source and lastSource.
      */
     fun reset(clearSource: Boolean) {
         try {
+            scheduledReloads.keys.forEach { dropScheduledReload(it) }
             if (clearSource) {
                 source = ""
                 lastSource = ""
@@ -474,7 +493,7 @@
      * Counts the attempt before it happens, then reloads after a delay chosen by type and error
      * kind. A disabled delay, or a type other than primary_wv and aux_wv, reloads with no delay.
      */
-    private fun scheduleAutoRetry(webView: WebView?, webViewType: String, isHttpError: Boolean) {
+    private fun scheduleAutoRetry(webView: WebView?, webViewType: String, isHttpError: Boolean, pageUrl: String?) {
         try {
             retryCount++
             val isPrimary = webViewType == "primary_wv"
@@ -496,11 +515,62 @@
             }
             // Handler() binds to the calling thread's Looper, so this must run on a thread that
             // has one. Otherwise it throws, the failure is swallowed, and retryCount stays raised.
-            Handler().postDelayed({ webView?.reload() }, delay)
+            val handler = Handler()
+            val action = Runnable {
+                scheduledReloads.remove(webViewType)
+                webView?.reload()
+            }
+            // A second failure within the delay replaces the waiting reload instead of adding one.
+            dropScheduledReload(webViewType)
+            scheduledReloads[webViewType] = ScheduledReload(handler, action, pageUrl)
+            handler.postDelayed(action, delay)
             logRetryEvent(webViewType, "", source = "auto_retry", "retry requested", timeout = delay)
         } catch (_: Throwable) {
 
         }
+    }
+
+    /**
+     * Abandons the waiting auto reload of one web view type and returns true. If none is waiting,
+     * which includes a reload that has already started, it returns false and changes nothing.
+     * retryCount, autoRetryPending and the retry dialog are shared, so they are cleared for the
+     * other type as well, but its own waiting reload is kept.
+     */
+    fun cancelScheduledRetry(webViewType: String): Boolean {
+        if (!dropScheduledReload(webViewType)) return false
+        // Logged first, so that the event still carries the count of the abandoned attempt.
+        logRetryEvent(webViewType, "", source = "auto_retry", "retry cancelled")
+        retryCount = 0
+        autoRetryPending = false
+        try {
+            retryDialog?.let {
+                it.dismiss()
+                retryDialog = null
+            }
+        } catch (_: Throwable) {
+        }
+        return true
+    }
+
+    /**
+     * Drops the waiting reload if the web view now reports another page, since reload() would hit
+     * that page. The failed page may be reported more than once, and then its reload is kept.
+     */
+    private fun dropStaleReload(webViewType: String, currentNewUrl: String?) {
+        val scheduled = scheduledReloads[webViewType] ?: return
+        if (scheduled.pageUrl != currentNewUrl) {
+            dropScheduledReload(webViewType)
+        }
+    }
+
+    /**
+     * Removes only the queued message; flags, count and dialogs are left to the caller. Returns
+     * whether a reload was waiting.
+     */
+    private fun dropScheduledReload(webViewType: String): Boolean {
+        val scheduled = scheduledReloads.remove(webViewType) ?: return false
+        scheduled.handler.removeCallbacks(scheduled.action)
+        return true
     }
 
     /**
